LandActivity's registration is only tested from a screen opened on the merchant page, and the refusal case stops at the toast. Nothing checks that the refusal ends once a type is chosen from the popup, that a screen opened with 请选择 registers correctly after yellow pages are picked, or that a screen opened on the user page registers as a user before and after switching away and back. A regression where the popup moves the pager but register still reads the old type would pass today. These paths need cases, and the shared tap-and-read steps need to be easier to repeat.

The register tests cover two situations today. In registerOpensTheTypesRegistration, the screen opens with page 1 and the businessinfo label, so the first tap on register comes from the opener's type. The next two taps follow types picked from the popup. In registerNeedsAType, the screen opens with please_select. One tap shows the toast 请选择账户类型 and starts nothing (getNextStartedActivity is null), and the test ends there.

That leaves holes in the register button's behaviour. From the please_select state, the tests never check that the refusal goes away. If LandActivity kept some "no type yet" flag that only the opener sets and the popup never clears, every current assertion would still pass. The user page as an opener is also never registered from. The only user registration happens after moving there through user_tv from the yellow-pages page, and that case goes through Login.next. The yellow-pages registration is only reached from the merchant page, never from an unset label.

I want the register cases to cover the starting states the screen supports: unset, user and merchant, each followed by a popup choice. The merchant start is already covered. So the unset and user starts are the ones to add.

The same few lines keep coming back: tap register, then take the next started intent. Another three or four copies would make the tests hard to read, so I add two small private helpers. The first taps register and returns the intent that tap started, or null. The second chooses a type by tapping a popup row, built on the existing typePopup. I leave the existing tests untouched. Rewriting them to use the helpers would be churn and would weaken nothing, but it is also not needed here. The helpers serve the new cases and the extension of registerNeedsAType.

registerNeedsAType keeps its two current checks unchanged: the toast text and the null intent. After them, the same activity chooses user_tv, and register must then start ZctRegisteredActivity. I check the component class name on the returned intent, as the merchant checks already do. I do not check the toast count after that tap. Whether the user page ever shows its own toast on register is not something the existing tests establish, so asserting it would pin behaviour I have not confirmed.

A separate new test opens with please_select and chooses yellow_tv. It checks what typeChoosesThePage checks for yellow pages: pager item 2 and label 黄页. It then checks what registerOpensTheTypesRegistration checks for yellow pages: BusinessRegisterActivity, sate "1" and titleName "黄页注册". Each expected value already stands in the file for the same row. The difference is the starting state, so a failure would point at the unset-label path and not at the yellow-pages wiring.

The user-page test opens with page 0 and userinfo and taps register once. Today nothing sends this through register. After the change, I expect ZctRegisteredActivity. It then chooses yellow_tv, expecting BusinessRegisterActivity, and chooses user_tv, expecting ZctRegisteredActivity again. The round trip matters. It shows that the popup can move off the opener's type and back, and that register follows both moves.

There is one edge case. Each of these tests calls Login.startApp before Login.land, as every test here does, because the stub server is started fresh in setUp and the launcher chain has to run against it. The helper relies on getNextStartedActivity consuming the intent, which the existing comment already states. A null from the helper therefore means that tap started nothing. In the new cases, a null would make the test fail with a NullPointerException on getComponent, not silently pass. That is loud enough for a test, and it matches how next.getComponent is already used without a null guard.

Take a screen opened with please_select. Today one tap gives the toast 请选择账户类型 and a null intent, and there the test stops. With the new lines, the same screen then takes a user_tv choice and a second tap, and that tap must return an intent for ZctRegisteredActivity. Now take a screen opened with page 0 and userinfo. Today no test taps register on it. Under the new test, the first tap must return ZctRegisteredActivity. After yellow_tv, the tap must return BusinessRegisterActivity. After user_tv, it must return ZctRegisteredActivity again.

Two comments have to match. The file header says register "then starts the registration screen for the chosen type". It should also say that register refuses with a toast while no type is chosen, and that the type can come from the opener or the popup. The class Javadoc should name registration from each starting type. No imports change: Intent, ViewPager, BusinessRegisterActivity and ZctRegisteredActivity are all imported already.

@@ -3,8 +3,9 @@
  * merchant page and a yellow-pages page. Each test starts the stub server, runs the launcher chain
  * through Login.startApp and opens LandActivity through Login.land with a page index and a
  * person_enter label. Tapping the account_ettype label shows a popup whose user_tv and yellow_tv
- * rows switch both the pager and the label. The register button then starts the registration
- * screen for the chosen type. Popups come from the application's shadow, started intents from the
+ * rows switch both the pager and the label. The register button refuses with a toast while no type
+ * is chosen and otherwise starts the registration screen for the chosen type, whether the opener or
+ * the popup chose it. Popups come from the application's shadow, started intents from the
  * activity's shadow, and toasts from ShadowToast.
  */
 package com.yd.ydzhichengshi.login;
@@ -37,7 +38,10 @@
 
 import stubserver.StubServer;
 
-/** LandActivity: choosing the account type and its page, and its registration. */
+/**
+ * LandActivity: choosing the account type and its page, and its registration from each starting
+ * type, including an unset one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LandTest {
 
@@ -65,6 +69,20 @@
 
 	private static String label(LandActivity land) {
 		return ((TextView) land.findViewById(R.id.account_ettype)).getText().toString();
+	}
+
+	/** Chooses a type by tapping the popup row with the given id, as a user would. */
+	private static void choose(LandActivity land, int row) {
+		typePopup(land).findViewById(row).performClick();
+	}
+
+	/**
+	 * Taps 注册 and returns the intent that tap started, or null when it started nothing. The intent
+	 * is consumed, so each call sees only what its own tap started.
+	 */
+	private static Intent register(LandActivity land) {
+		land.findViewById(R.id.register).performClick();
+		return shadowOf(land).getNextStartedActivity();
 	}
 
 	/** The opener's type opens its page; the type popup sets the page and the label. */
@@ -147,6 +165,22 @@
 	}
 
 	@Test
+	public void registerFromTheUserPage() {
+		Login.startApp();
+		// Opened on the user page, register starts the user registration straight away. After
+		// switching to yellow pages the same button starts that registration, and switching back
+		// returns it to the user one.
+		LandActivity land = Login.land(0, R.string.userinfo);
+		assertEquals(ZctRegisteredActivity.class.getName(), register(land).getComponent().getClassName());
+
+		choose(land, R.id.yellow_tv);
+		assertEquals(BusinessRegisterActivity.class.getName(), register(land).getComponent().getClassName());
+
+		choose(land, R.id.user_tv);
+		assertEquals(ZctRegisteredActivity.class.getName(), register(land).getComponent().getClassName());
+	}
+
+	@Test
 	public void registerNeedsAType() {
 		Login.startApp();
 		// With please_select as the label no type has been chosen, so register shows a toast and
@@ -155,5 +189,27 @@
 		land.findViewById(R.id.register).performClick();
 		assertEquals("请选择账户类型", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(land).getNextStartedActivity());
+
+		// Choosing a type lifts the refusal: the same screen then opens the user registration.
+		choose(land, R.id.user_tv);
+		Intent next = register(land);
+		assertEquals(ZctRegisteredActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void registerFollowsATypeChosenFromTheUnsetLabel() {
+		Login.startApp();
+		// Opened with please_select, choosing yellow pages must act as if the screen had opened on
+		// that page: the pager and label move, and register starts the yellow-pages registration
+		// with sate "1" and its title.
+		LandActivity land = Login.land(0, R.string.please_select);
+		choose(land, R.id.yellow_tv);
+		assertEquals(2, ((ViewPager) land.findViewById(R.id.vp)).getCurrentItem());
+		assertEquals("黄页", label(land));
+
+		Intent next = register(land);
+		assertEquals(BusinessRegisterActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("sate"));
+		assertEquals("黄页注册", next.getStringExtra("titleName"));
 	}
 }
